The queue keeps the service's currentPosition in step with a drag only for swaps of two neighbouring rows. A swipe-to-dismiss removes the row but never touches currentPosition. Removing a song above the playing one leaves the index pointing one song too far down, and the playing song itself can be swiped away. Moves should keep the playing song tracked for any distance. Dismissing a row above the playing song should shift the index with it. The playing song should spring back instead of being removed.

The adapter edits the caller's song list in place. When the music service is bound, it is also the only thing that keeps the service's currentPosition pointing at the song that is actually playing. That index is only meaningful if every change to the list is reflected in it, and today only one kind of change is.

onItemMove uses Collections.swap and then patches currentPosition with two cases: if the playing index was fromPosition it becomes toPosition, and if it was toPosition it becomes fromPosition. That is exactly right for a swap of neighbours, which is what the method's own comment promises. It stops being right once fromPosition and toPosition are further apart. A swap of 1 and 4 exchanges those two songs and leaves 2 and 3 where they were. The adapter then calls notifyItemMoved(1, 4), and RecyclerView reads that as "take row 1 out and insert it at 4", which shifts 2, 3 and 4 up by one. The list and the screen then disagree about every row in between. The index correction is also wrong for a playing song sitting between the two positions.

onItemDismiss is the bigger gap. It calls songs.remove(position) and notifyItemRemoved(position) and ignores the service entirely. Suppose song 3 is playing and the user swipes away song 1. Every song from index 2 onward moves up by one, so the playing song is now at 2, but currentPosition is still 3. It now names the song that used to be at 4. Whatever the service does next with currentPosition, such as skipping forward or redrawing its own queue position, works from the wrong song. If the user swipes away the playing song itself, the list loses the entry that currentPosition refers to, and currentPosition points at the next song down while the old one keeps playing.

For moves, I want true move semantics: take the entry out at fromPosition and insert it at toPosition. With songs.add(toPosition, songs.remove(fromPosition)), a move of neighbours gives the same list as the swap did. A longer move gives the list that notifyItemMoved already describes, so the list and the announcement finally say the same thing. This is better than keeping the swap and refusing non-adjacent moves, because the notification call the adapter already makes is written for move semantics. Matching the list to it means the adapter needs no assumption about how the drag helper feeds it positions.

The index correction then becomes a small pure function of the playing index, fromPosition and toPosition. The moved entry lands on toPosition. When moving down, entries strictly after fromPosition up to and including toPosition slide up by one. When moving up, entries from toPosition up to but not including fromPosition slide down by one. Everything else stays put. I make it a private static method so the rule has one home and can be reasoned about without the adapter state.

I check that this reproduces the old behaviour for neighbours. With song 2 playing, a move from 2 to 3 hits the first case and gives 3. With song 3 playing, a move from 2 to 3 is a downward move, and 3 lies in the range above 2 up to 3, so it becomes 2, which matches the old "currentPosition == toPosition" branch. A move from 3 to 2 with song 2 playing is an upward move, and 2 lies in the range from 2 up to but not including 3, so it becomes 3, which is the example the old comment gives. For a longer move the results are new: with song 2 playing, moving 4 to 1 now gives 3, since the playing song is pushed down by the entry dropped above it. Under the old lines, a swap of 4 and 1 left it at 2.

Order of failure matters. The old comment points out that Collections.swap throws before anything is notified. swap reads the first index before writing, and its write to the second index throws before the list changes. remove followed by add does not have that property: with toPosition equal to the size, remove succeeds and the following add throws, leaving one song missing. To keep the old guarantee, I read both entries with songs.get first. That throws the list's own IndexOutOfBoundsException while the list is still untouched, and only then do I move. Valid calls are unaffected, and an invalid call still fails the same way and leaves everything as it was.

For dismissals I decide first whether the swipe is allowed at all. When the service is bound and currentPosition equals the swiped position, I do not remove anything. I call notifyItemChanged(position) so the swiped row is rebound and drawn back in place instead of being left translated off screen. The alternative would be to remove the playing entry and point currentPosition somewhere. But there is no honest place to point it, because the song the service is playing is no longer in the queue. Refusing the swipe is the smaller and clearer behaviour, and it matches how the queue already treats the playing song as special during moves.

For any other dismissal I remove the entry first and adjust the index afterwards. If the position is invalid, remove throws and currentPosition is not touched. If the removed entry was above the playing one, currentPosition drops by one; if it was below, nothing changes. With song 3 playing, dismissing 1 now leaves currentPosition at 2, still the same song. Dismissing 5 leaves it at 3. Dismissing 3 leaves the list and index as they were and redraws row 3. When the service is not bound, dismissal behaves exactly as before.

All of this assumes that currentPosition indexes the same list this adapter is given. Since the activity hands the adapter its queue and the existing move code already adjusts the index, that is probably the service's own queue. The existing branch in onItemMove relies on the same assumption, so nothing new is taken for granted. After the change Collections is no longer used, so its import goes. The comments that talk about swaps, namely the field note on songs and the method note on onItemMove, are reworded so that they describe moves, and the file header and the class summary are reworded to describe dismissals and the protected playing entry.

A test should pin down the move rule on its own: both neighbour directions against the old results, a long move down and a long move up with the playing index before, inside and after the affected range, and the moved entry itself. It should also check that a move with an out-of-range toPosition throws and leaves the list and currentPosition unchanged. For dismissals, the test should cover removal above, below and at the playing index, and the unbound case, where only the list changes.

@@ -2,7 +2,8 @@
  * Shows the play queue and edits the caller's song list in place, through the ItemTouchAdapter
  * callbacks for move and dismiss. Each row's drag handle and body get standalone listeners that
  * receive the holder and reach this adapter through its adapter field. When the music service is
- * bound, a move also updates the service's currentPosition so it keeps pointing at the same song.
+ * bound, moves and dismissals also update the service's currentPosition so it keeps pointing at
+ * the same song, and the playing song itself cannot be dismissed.
  */
 package app.ui.list;
 
@@ -22,14 +23,16 @@
 import com.obbeza.vidplayer.Service.MusicService;
 import com.obbeza.vidplayer.Utils.ApplicationClass;
 
-import java.util.Collections;
 import java.util.List;
 
-/** The play queue: rows are reordered by their drag handle, a tap plays that entry and leaves the screen. */
+/**
+ * The play queue: rows are reordered by their drag handle, a swipe removes any entry but the
+ * playing one, and a tap plays that entry and leaves the screen.
+ */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.SongViewHolder> implements ItemTouchAdapter {
     public final Activity activity;
     /**
-     * The list passed in is kept, not copied, so swaps and removals change the caller's list
+     * The list passed in is kept, not copied, so moves and removals change the caller's list
      * directly.
      */
     public final List<AudioFile> songs;
@@ -78,31 +81,64 @@
         return songs.size();
     }
 
-    /** Swaps two neighbouring entries; the playing entry keeps playing at its new index. */
+    /**
+     * Moves one entry from fromPosition to toPosition. The entries in between shift by one place
+     * towards fromPosition, and the playing entry keeps playing wherever it ends up.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both indices must lie inside songs. Otherwise Collections.swap throws before anything is
-        // notified.
-        Collections.swap(songs, fromPosition, toPosition);
+        // Both indices must lie inside songs. Reading both entries first makes a bad index throw
+        // while the list is still untouched and before anything is notified.
+        songs.get(fromPosition);
+        songs.get(toPosition);
+        songs.add(toPosition, songs.remove(fromPosition));
         if (application.serviceBound) {
             MusicService service = application.musicService;
             // With song 2 playing, a move from 2 to 3 sets currentPosition to 3. A move from 3 to
-            // 2 sets it to 3 as well, because the playing song was pushed down.
-            if (service.currentPosition == fromPosition) {
-                service.currentPosition = toPosition;
-            } else if (service.currentPosition == toPosition) {
-                service.currentPosition = fromPosition;
-            }
+            // 2 sets it to 3 as well, and so does a move from 4 to 1, because the playing song was
+            // pushed down by one.
+            service.currentPosition = positionAfterMove(service.currentPosition, fromPosition, toPosition);
         }
         // The change is announced only after the list and the service index agree.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    /**
+     * Removes one entry. The playing entry cannot be dismissed: its row is drawn back in place and
+     * the list is left as it was. Removing an entry above the playing one moves currentPosition up
+     * by one.
+     */
     @Override
     public void onItemDismiss(int position) {
+        MusicService service = application.serviceBound ? application.musicService : null;
+        if (service != null && service.currentPosition == position) {
+            // The swiped row is rebound so it returns instead of staying off screen.
+            notifyItemChanged(position);
+            return;
+        }
         // The row is removed from the shared list and animates out.
         songs.remove(position);
+        if (service != null && service.currentPosition > position) {
+            service.currentPosition--;
+        }
         notifyItemRemoved(position);
     }
+
+    /**
+     * Where the entry at index ends up after the entry at fromPosition is taken out and inserted
+     * at toPosition.
+     */
+    private static int positionAfterMove(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (toPosition < fromPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
 }
